When the JCo3 server function handler factory singleton is replaced by a different, non-null instance, the previous instance is never shut down. Only clearing the singleton calls its shutdown. Code that swaps the factory at runtime, for example to install a reconfigured one, has to fetch and shut down the old instance itself, and it must hold the monitor lock while doing so or risk racing another thread.

Callers should be able to ask, in the same call that installs the new instance, for the replaced instance to be shut down. This must be atomic with the swap and must leave today's default replace-only behaviour unchanged.

At present `setInstance` has two paths, and both run under `MONITOR_LOCK`. With a null argument it calls `serviceShutdown()` on the current `s_singleton` inside a try/catch that prints any `Throwable`. It then nulls the field and removes the interface entry from `ServiceRegistry`. With a non-null argument it only overwrites `s_singleton` and re-registers it. The comment there says plainly that the previous instance is not shut down. So if anything replaces a live factory, the old one keeps whatever it holds, and nothing in this class will ever release it. Once the reference is overwritten, nobody here can reach the old instance again.

One way for a caller to get a clean replacement today is to take `MONITOR_LOCK` itself, read `getInstance()`, call `serviceShutdown()` on it, and then call `setInstance`. That copies the error handling the clear path already has and spreads lock discipline into every subclass. The lock is public for a different reason, which is so init code can make check-then-set atomic. It was not meant to push shutdown duties onto subclasses.

I want to keep the existing one-argument `setInstance` exactly as it is, because the default factory's init and probably other code rely on replace-only semantics. Its body will delegate to a new two-argument overload with `shutdownPrevious` set to false. The overload holds the real logic. A flag is better than changing the default: code that today installs an instance while deliberately keeping the old one alive, or that re-installs the same object, must see no difference. `release()` passes a null cast to the interface type. Since the new overload has a different arity, that call still resolves to the one-argument method. The calls in the default factory and in the standalone connection factory compile and behave as before.

For the swap itself I first capture the previous reference, then assign and register the new instance, and only then shut the old one down. I order it this way because registry lookups probably do not go through `MONITOR_LOCK`. Registering the replacement first means the registry never returns an instance that is in the middle of shutting down. On the clear path, shutdown stays first, as the existing comment documents, because nothing replaces the entry there.

The clear path's try/catch moves into a small private `shutdownQuietly` helper. The replacement path can then use the same "print and carry on" rule. A failing shutdown of the old instance must not undo or block installing the new one, just as a failing shutdown on clear does not stop removal from the registry. The helper also does the null check, so the clear path behaves exactly as it did when no instance was set.

Edge cases follow from the condition `shutdownPrevious && previous != null && previous != newInstance`. If nothing was installed before, there is nothing to shut down. If the caller passes the object that is already installed, shutting it down would leave a dead instance registered. So the check uses identity and skips that case. I deliberately use reference identity rather than `equals`, since two equal but distinct factories are still two things that each need shutdown. A null `newInstance` ignores the flag entirely and always shuts down, as today. The Javadoc of the new parameter says so, so nobody expects `setInstance(null, false)` to keep the old instance running.

Some examples. Say instance A is installed. `setInstance(B)` leaves A running and registers B, both now and afterwards. `setInstance(B, true)` registers B and then calls `A.serviceShutdown()`. If that throws, the stack trace is printed and B stays installed. With A installed, `setInstance(A, true)` re-registers A and shuts nothing down. With nothing installed, `setInstance(B, true)` just registers B.

The comment in the non-null branch currently says replacement never shuts down, so I rewrite it to describe the flag, the identity check and the registration ordering. The Javadoc of the one-argument method should point at the new overload, so readers find the option where they would look for it. The comment on `MONITOR_LOCK` stays correct: subclasses still need it for their null check plus set. No other member changes.

A test should pin down four things. Replacing with the flag false does not call `serviceShutdown` on the old instance. Replacing with the flag true calls it exactly once, after `getInstance()` already returns the new instance. Passing the current instance with the flag true does not shut it down. A throwing `serviceShutdown` on the old instance still leaves the new one installed and registered. A regression case for `release()` should confirm it still shuts down and unregisters the current instance.

@@ -27,7 +27,8 @@
 
     /**
      * Sets/clears the <code>IJco3ServerFunctionHandlerFactoryService</code>
-     * instance
+     * instance. Replacing an instance does not shut the previous one down; use
+     * {@link #setInstance(IJco3ServerFunctionHandlerFactoryService, boolean)} for that.
      *
      * @param newInstance
      *            the <code>IJco3ServerFunctionHandlerFactoryService</code>
@@ -35,27 +36,62 @@
      *            instance
      */
     protected final static void setInstance(final IJco3ServerFunctionHandlerFactoryService newInstance) {
+        setInstance(newInstance, false);
+    }
+
+    /**
+     * Sets/clears the <code>IJco3ServerFunctionHandlerFactoryService</code>
+     * instance, optionally shutting down the instance that is replaced
+     *
+     * @param newInstance
+     *            the <code>IJco3ServerFunctionHandlerFactoryService</code>
+     *            instance to set or <code>null</code> to clear the current
+     *            instance
+     * @param shutdownPrevious
+     *            <code>true</code> to shut down the previous instance when it is replaced by a
+     *            different non-<code>null</code> instance; clearing always shuts the current
+     *            instance down regardless of this flag
+     */
+    protected final static void setInstance(final IJco3ServerFunctionHandlerFactoryService newInstance,
+            final boolean shutdownPrevious) {
         // Clearing shuts the old instance down first. A failure during shutdown is printed and
         // does not stop removal from the registry.
         synchronized (MONITOR_LOCK) {
             if (newInstance == null) {
-                try {
-                    if (s_singleton != null) {
-                        s_singleton.serviceShutdown();
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                shutdownQuietly(s_singleton);
                 s_singleton = null;
                 ServiceRegistry.removeServiceInstance(IJco3ServerFunctionHandlerFactoryService.class);
             } else {
-                // Setting a new instance does not shut the previous one down. It only replaces the
-                // reference and the registry entry.
+                // Setting a new instance shuts the previous one down only when shutdownPrevious is
+                // set and the previous instance is a different object. The new instance is
+                // registered first, so the registry never hands out an instance being shut down.
+                final IJco3ServerFunctionHandlerFactoryService previous = s_singleton;
                 s_singleton = newInstance;
 
                 // make sure the current registered instance is replaced:
                 ServiceRegistry.addServiceInstance(IJco3ServerFunctionHandlerFactoryService.class, s_singleton);
+
+                if (shutdownPrevious && previous != null && previous != newInstance) {
+                    shutdownQuietly(previous);
+                }
             }
+        }
+    }
+
+    /**
+     * Shuts the given instance down. A failure is printed and does not stop the caller from
+     * updating the singleton and the registry.
+     *
+     * @param instance
+     *            the instance to shut down, may be <code>null</code>
+     */
+    private static void shutdownQuietly(final IJco3ServerFunctionHandlerFactoryService instance) {
+        try {
+            if (instance != null) {
+                instance.serviceShutdown();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
